On the "More" screen, the action bar's Up button only acts as Back. That works when the screen was opened from inside the app. When the screen is the first one in its task, for example when it was reached from a shortcut or a notification, pressing Up closes the app and leaves the user on the home screen. Up should lead to the app's launch screen in that case. When the screen was opened normally, or when there is no other screen to go up to, it should keep closing as it does now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returning true, and the comment there says the home button acts as back and closes this screen. That is right only if something sits below this activity in the task. When `MoreActivity` is the root of its task, back finishes the only activity, the task ends, and the user lands on the launcher. Back is allowed to do that. Up means "go to the parent screen", so it should not.

Two example cases show the difference. First, the screen is opened from the app's main screen. Under the present code, pressing Up returns to the main screen. Under the new code, `isTaskRoot()` is false, so `onBackPressed()` is still called and the result is the same. Second, the screen is started on its own, so it is the task root. Under the present code, pressing Up finishes it and the app is gone. Under the new code, the launch intent of the package is started and this screen finishes, so the user ends up on the launch screen inside the app.

I am keeping the helper inside this activity, in a private method that the home case calls. Other screens may have the same weakness, but the fix depends on what "up" means for this screen, and this screen has no declared parent. The obvious alternative would be a hard-coded class for the main activity. I don't want to guess that class name. `getPackageManager().getLaunchIntentForPackage(getPackageName())` is standard platform API, and it finds whatever the manifest says the launcher entry is. That stays correct if the entry screen is ever renamed.

The fallback has edge cases. The package may declare no launcher entry, in which case the launch intent is null. The intent may carry no component. Most importantly, the launch screen may be `MoreActivity` itself. In that case starting it again would just stack a copy of the same screen, and Up would never lead anywhere. In all three cases the method falls back to `onBackPressed()`, which is today's behaviour. I compare `getClass().getName()` with the component's class name, because the component from the package manager holds the fully qualified name. If a launcher alias points at this class, the comparison will not match. That case is probably harmless, because starting the alias target still lands on a real screen.

The launch intent from the package manager probably already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance of the launch screen in the task is reused and not stacked. After starting it I call `finish()` so this screen does not linger under it. The hardware Back key is left alone: leaving the app from a root screen is expected there. The `default` branch still delegates to `super.onOptionsItemSelected(item)`. The two `ListView` menus, their order and their click listeners are untouched, so `MoreItemClickListener` and `SettingsItemClickListener` keep receiving this activity exactly as before.

Other places need to change too. `Intent` must be imported, because the file currently imports only `Activity`, `Bundle`, `Menu`, `MenuItem`, `ListView` and `SimpleAdapter` from the platform. The comment in the home case becomes false and has to describe the new route. The class header describes what the screen offers, so it should mention where the Up button now leads.

A test, probably a Robolectric-style activity test, should pin down three things. With the activity started as the task root, selecting home must start the launch intent and finish the activity. With the activity started from another activity, selecting home must behave like back and start nothing. If the launch entry resolves to `MoreActivity` itself, selecting home must simply close the screen and must not start a second copy.

Nothing in the stored data or in a protocol depends on this path. The change only affects navigation, so no settings or saved state need to migrate.

@@ -3,11 +3,13 @@
  * list is made from maps with a single "menuText" key, read from string resources. The main list
  * has feedback, for-friend, about and recommended-apps entries, and the settings list has
  * check-update and setting entries. Clicks go to MoreItemClickListener and
- * SettingsItemClickListener.
+ * SettingsItemClickListener. The action bar's Up button returns to the previous screen, or to the
+ * app's launch screen when this screen was opened on its own.
  */
 package com.galberix.parkingspace;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,12 +111,37 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// The home button acts as back, closing this screen.
-			onBackPressed();
+			// The home button goes up to the previous screen, or to the launch screen
+			// when this screen is the first one in its task.
+			navigateUp();
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Handles the action bar's Up button. Normally this screen is opened from another one in
+	 * the same task, and going back returns there. When it is the root of its task, going back
+	 * would close the app instead, so the launch screen is started in its place.
+	 */
+	private void navigateUp() {
+		if (!isTaskRoot()) {
+			onBackPressed();
+			return;
+		}
+		Intent upIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (upIntent == null || upIntent.getComponent() == null
+				|| getClass().getName().equals(
+						upIntent.getComponent().getClassName())) {
+			// Nothing else to go up to: close the screen as before.
+			onBackPressed();
+			return;
+		}
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(upIntent);
+		finish();
+	}
 }
